createFastOrder and getFastOrderSettingsFormValues each carry their own full copy of the code that turns a ClientRequestException into an application exception. Each copy also consults a status-to-exception table that is always empty, so that step never does anything. A fix to one copy can easily miss the other, and the two fast-order calls would then report the same server error differently. Error translation should exist once in this service, apply to both calls, and contain no step without effect. Callers must keep getting the same results, exceptions and messages as today.

Both operations in FastOrderKtorService follow the same pattern. They send a request through httpClient, catch ClientRequestException, read the error body as text, look for a status-specific exception, try to decode an ErrorMessageResponse, and finally throw what statusCodeToException returns. The requests themselves differ, since one posts an order and the other fetches form values, but everything after the catch is the same logic written out twice.

The duplication already shows in the comments. The copy in createFastOrder explains why the body is read once, why the Json settings are tolerant and what happens with a body that is not JSON. The copy in getFastOrderSettingsFormValues has almost none of that and only says that the status lookup is the same as in createFastOrder. That comment asks the reader to trust that two blocks stay equal, and nothing enforces it.

The status lookup is also misleading. In both functions parentErrorMappings is a local value initialised with emptyList(), and nothing can add to it between its declaration and its use. firstOrNull on an empty list returns null, the safe calls after it are skipped, and the exceptionFactory lambda never runs. A reader still has to work through a list of pairs holding function types to discover that it has no effect. I want that step gone, and dropping it cannot change an outcome.

My plan is one private suspend function, translateClientErrors, that takes the request as a suspend lambda, runs it inside the try, and holds the only catch for ClientRequestException. It is generic in the result type, because createFastOrder returns an HttpResponse and getFastOrderSettingsFormValues returns a FastOrderFormValuesResponse. Each public function then consists of its request and a call to the wrapper, and the explanatory comments move to the one place where they apply.

A smaller alternative is a helper that only converts a caught exception, with each function keeping its own try and catch and throwing the converted value. That would share the parsing, but each operation would still have to choose the right exception type to catch and remember to call the helper. Wrapping the request puts the decision about what is caught in the same place as the translation. A third fast-order operation would then only need to use the wrapper.

Moving the translation up into BaseApi is also tempting, since other services probably extend it. I leave that alone, because I would first have to check how those services treat their own errors, and some may really use a filled status table. Keeping the table as an optional parameter of the wrapper is no better, because neither operation has an entry to pass. If fast orders ever need a special exception for one status, it can be added when the real case is known.

A concrete input shows that results stay the same. Suppose the server answers a fast order with status 404 and an HTML page. Today the table yields nothing, decoding the page fails, errorResponse becomes null, and the code throws statusCodeToException(404, "Not Found"). With the wrapper, the body is read, decoding fails in the same way, null is the result again, and the same call with 404 and "Not Found" produces the exception. The only difference is that the empty lookup no longer sits in between.

For a second input, take status 400 with the body {"message":"Invalid phone","traceId":"a1"}, assuming traceId is not a field of ErrorMessageResponse. Today ignoreUnknownKeys lets the decoder skip traceId, so message is "Invalid phone" and the thrown value is statusCodeToException(400, "Invalid phone"). The wrapper decodes with the same Json configuration and passes on the same message, so the result is identical for either operation.

Failures of other kinds need the same care. A status in the 500 range raises a different Ktor exception than ClientRequestException, and a connection error or a cancelled coroutine does not match that catch either. All of these pass through the two functions today, and they pass through the wrapper too, because it catches only ClientRequestException. The inner catch of Throwable surrounds only the decoding, which does not suspend, so it cannot swallow a cancellation. readText stays outside that inner try, so a failure while reading the error body still propagates.

The Suppress annotation for TooGenericExceptionCaught has to move along with the code. After the change neither public function contains a broad catch, so keeping the annotation there would silence a check for no reason. The wrapper does contain the catch of Throwable and needs it. The file's opening comment also has to change, because it describes a status-to-exception table that will no longer exist.

Nothing changes for the rest of the program. PaymentModule builds the service with FastOrderKtorService(httpClient.get()), and the constructor keeps its single parameter. Both public functions keep their names, parameters and return types, and the new function is private. I do not mark the wrapper inline, because one extra lambda per request is negligible next to a network call, and an ordinary function is easier to read and to step through in a debugger.

Tests should run the same error cases against both operations, probably with Ktor's mock engine. The useful cases are a 400 with a JSON message, a 404 with an HTML body, and a JSON body without a message, where the status description should be used if the message field is nullable. A 500 should surface as Ktor's own exception without translation. A successful response for each operation should also be covered, to show that the wrapper returns the request's result untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps two fast-order HTTP calls on the client inherited from BaseApi: one posts an order and
  * returns the raw response, the other fetches form values for a product as a typed response. Both
- * handle ClientRequestException the same way. They read the error body once, check a
- * status-to-exception table, then try to parse an ErrorMessageResponse, and finally throw whatever
+ * run through translateClientErrors. On a ClientRequestException it reads the error body once,
+ * tries to parse an ErrorMessageResponse, and finally throws whatever
  * statusCodeToException builds.
  */
 package cz.pridador.base.payment.api
@@ -29,29 +29,39 @@
   /**
    * Creates a fast order via Ktor HTTP client.
    */
+  suspend fun createFastOrder(body: FastOrderRequestBody): HttpResponse {
+    return translateClientErrors {
+      httpClient.post<HttpResponse>("/api/orders/v5/fastOrder") {
+        this.body = body
+      }
+    }
+  }
+  
+  /**
+   * Gets fast order settings form values via Ktor HTTP client.
+   */
+  suspend fun getFastOrderSettingsFormValues(
+    productId: String
+  ): FastOrderFormValuesResponse {
+    return translateClientErrors {
+      // The productId is inserted into the path as it is, and the body is decoded straight into
+      // the response type.
+      httpClient.get<FastOrderFormValuesResponse>("/services/restservice.svc/v3/getFastOrderSettingsFormValues/$productId")
+    }
+  }
+  
+  /**
+   * Runs [request] and turns a [ClientRequestException] into the exception that
+   * statusCodeToException builds for its status code.
+   */
   @Suppress("TooGenericExceptionCaught")
-  suspend fun createFastOrder(body: FastOrderRequestBody): HttpResponse {
+  private suspend fun <T> translateClientErrors(request: suspend () -> T): T {
     // Only ClientRequestException is caught, so any other failure propagates unchanged to the
     // caller.
     return try {
-      httpClient.post<HttpResponse>("/api/orders/v5/fastOrder") {
-        this.body = body
-      }
+      request()
     } catch (e: ClientRequestException) {
-      // The body is read once here and reused for both the table lookup and the JSON parse.
       val responseBodyText = e.response.readText()
-      
-      // Status code specific exception mappings
-      val parentErrorMappings: List<Pair<Int, (String, String) -> Throwable>> = emptyList()
-      
-      // The first pair whose status code matches supplies the exception, built from the status
-      // description and the raw body; with no match, control falls through.
-      parentErrorMappings
-        .firstOrNull { it.first == e.response.status.value }
-        ?.second
-        ?.let { exceptionFactory ->
-          throw exceptionFactory(e.response.status.description, responseBodyText)
-        }
       
       // Unknown keys and missing nullable fields are tolerated, so partial error bodies still
       // parse.
@@ -73,46 +83,4 @@
       )
     }
   }
-  
-  /**
-   * Gets fast order settings form values via Ktor HTTP client.
-   */
-  @Suppress("TooGenericExceptionCaught")
-  suspend fun getFastOrderSettingsFormValues(
-    productId: String
-  ): FastOrderFormValuesResponse {
-    return try {
-      // The productId is inserted into the path as it is, and the body is decoded straight into
-      // the response type.
-      httpClient.get<FastOrderFormValuesResponse>("/services/restservice.svc/v3/getFastOrderSettingsFormValues/$productId")
-    } catch (e: ClientRequestException) {
-      val responseBodyText = e.response.readText()
-      
-      // Status code specific exception mappings
-      val parentErrorMappings: List<Pair<Int, (String, String) -> Throwable>> = emptyList()
-      
-      // Same status lookup as in createFastOrder.
-      parentErrorMappings
-        .firstOrNull { it.first == e.response.status.value }
-        ?.second
-        ?.let { exceptionFactory ->
-          throw exceptionFactory(e.response.status.description, responseBodyText)
-        }
-      
-      val errorResponse = try {
-        Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-          explicitNulls = false
-        }.decodeFromString<ErrorMessageResponse>(responseBodyText)
-      } catch (parseError: Throwable) {
-        null
-      }
-      
-      throw statusCodeToException(
-        e.response.status.value,
-        errorResponse?.message ?: e.response.status.description
-      )
-    }
-  }
 }
